The level grid for a mode lays every level out four to a row, 125 units lower for each new row, with no limit. Once a mode has more than about three rows of levels, the later buttons fall below the bottom of the screen and can never be seen or tapped. The selector arrow can even end up off-screen if the current level is one of them. The grid should show a screenful of levels at a time. The player should be able to swipe sideways between pages, see which page they are on, and land on the page that holds their current level.

Right now show() creates one Widget per level and places level i at column i % 4 and row i / 4. The y coordinate is 300 plus the screen offset minus (i / 4) * 125. Nothing bounds the row, so levels 12 to 15 sit at 300 - 375 = -75 plus the offset, levels 16 to 19 at -200 plus the offset, and so on. render() draws all levelCount buttons, and the touch handlers check all of them. The lower rows are drawn and hit-tested off the bottom of the visible area. That is the gap. The layout assumes the mode has few enough levels to fit, and GameProgress.getLevelCount() gives no such promise.

A shorter spacing, or fewer pixels per row, would only move the limit. Scrolling the whole grid would need a camera or per-frame offsets, plus inertia and clipping against the background art. A page of three rows of four matches what the current layout already shows comfortably. I am fixing that page at twelve levels. The first twelve levels then keep exactly the coordinates they have today, and a mode with twelve or fewer levels behaves the same as before.

For the layout I keep the same formula but feed it the slot within the page, i % LEVELS_PER_PAGE, instead of the level index. I am moving the two screen offsets, (2 * screenWidth - WIDTH) / 1.75f and its height twin, into fields computed once in show(), before the grid loop. A pair of small slotX/slotY helpers turns a slot into a position, and the page indicator uses them too, so it sits in the same coordinate space as the buttons. Take level 14 in a mode of 20 levels. Today it lands at column 2, row 3, which is x = 175 + offset + 320 and y = 300 + offset - 375, below the screen. With paging it is slot 2 of page 1, so x = 175 + offset + 320 and y = 300 + offset, the top row of the second page.

Buttons on different pages now share coordinates. That makes it essential that only the current page's buttons are drawn and asked about touches. Otherwise pressing the first slot would hit level 0, level 12 and level 24 at once and push several ShopScreens. So render(), touchDown(), touchDragged() and touchUp() all iterate from pageStart() to pageEnd() instead of over the whole array. pageEnd() clamps to levelCount, so a last page with only a few levels does not run past the array. Creating the buttons still covers every level in show(). The constructor comment about handlers not running before show() stays true, and I leave it alone.

Moving between pages should not need new art, since the only button art this screen uses besides the level icons belongs to Back and Next, and both already have meanings. A horizontal swipe is the natural gesture on a grid like this. touchDown(int button) carries no coordinates, so I read Gdx.input.getX() when the finger goes down and again on release. A drag wider than an eighth of Gdx.graphics.getWidth() counts as a swipe. Finger moving left goes to the next page, and moving right goes to the previous one. Using a fraction of the real width keeps the gesture the same on small and large screens, because getX() reports raw pixels.

A swipe must not also act as a tap. If the drag ends over a level button, over Back or over Next, that control should not fire. I still call checkReleased() on every button of the current page and on both side buttons, because the Widget probably clears its pressed and highlight state there. I just ignore the result when the gesture was a swipe. For the same reason the page changes only after those release checks have run. If I switched pages first, the loop would release the new page's buttons and leave the old page's pressed button stuck in its highlighted state.

Swiping past the first or last page does nothing, because the target is clamped with MathUtils.clamp to 0 and pageCount - 1. Such a drag still counts as a swipe and still suppresses the tap, which is what a player who dragged on purpose expects. When the page really changes I play the click sound, so the flip has the same feedback a press gets. I keep a touchActive flag so that a release without a matching press on this screen cannot be read as a swipe. That covers a touch that began before the screen was shown, and it measures against a stale start point otherwise.

The page to open on is the one holding gameData.currentLevels[worldIndex]. That way the selector and the level Next opens are visible at once. I compute it in show(), next to the selector placement that reads the same value, rather than in the constructor. The clamp maps a negative index to page 0 and keeps an index at or beyond levelCount on the last page. pageCount itself depends only on levelCount. It is final and set in the constructor as at least 1, so the clamp bounds are always valid, even for a mode with no levels.

The selector also needs attention. Today render() calls selectedSprite.draw(batch) inside the loop once for every unlocked level, and buttons drawn later in that same loop paint over it. With paging, that would draw the arrow on pages where its level is not present. I am taking the arrow out of the loop and drawing it once after the buttons, only when the current level is on the shown page. The selector's position in show() is already computed from that level's button, and that button now sits at its page slot, so the arrow points at the right spot. The bounce tween in update() keeps running regardless. It only moves the sprite, so hiding it on other pages costs nothing.

The page indicator is drawn with assets.zombieFont, the same font the level records use. It shows one-based text such as "2/3", centred between the middle two columns and placed in the gap under the third row. It appears only when pageCount is greater than 1, so single-page modes show nothing new.

For callers nothing changes in the API. The constructor still takes the mode index. ModeSelectScreen, GameScreen and ShopScreen keep building the screen the same way, and the tests that construct it for modes 0 and 1 and check the current scene type are unaffected. Next still opens currentLevels[worldIndex], and Back still shows the ad and pushes ModeSelectScreen. The visible differences are the paging, the indicator, the single on-top arrow, and swipes no longer triggering a tap.

The class comment at the top says the buttons are laid out four to a row. It needs to mention pages and swiping. The grid comment in show() also needs its example restated in terms of the slot, and it should describe how a level maps to a page.

A test should pin down several things. With a level count of twelve or less, every button keeps its old coordinates and pageCount is 1. With more, the screen opens on the page of the current level. Releasing on a slot pushes a ShopScreen only for that page's level. A wide horizontal drag changes the page without pushing any screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the level grid for one mode (worldIndex). show() builds one button per level, using locked
- * or unlocked art from GameProgress and laying them out four to a row. update() spins four decor
+ * or unlocked art from GameProgress and laying them out four to a row, three rows to a page. Only
+ * one page is drawn and touchable at a time; a horizontal swipe moves to the next or previous page,
+ * and a page indicator is shown when there is more than one. update() spins four decor
  * sprites and keeps restarting a tween that slides the selector sprite down from the current
  * level's button. Touch input follows a press, drag and release cycle on each Widget. Releasing an
  * unlocked level or Next pushes a ShopScreen for that mode and level, while Back pushes
@@ -39,6 +41,15 @@
 	private Sprite[] decorSprites;
 	private float selectedX, selectedY;
 	private float[] decorSpeeds;
+	/** Number of level buttons shown at once: three rows of four. */
+	private static final int LEVELS_PER_PAGE = 12;
+	/** Fraction of the screen width a horizontal drag must cover to count as a page swipe. */
+	private static final float SWIPE_FRACTION = 0.125f;
+	private float gridOffsetX, gridOffsetY;
+	private final int pageCount;
+	private int currentPage;
+	private int touchStartX;
+	private boolean touchActive;
 
 	private final int worldIndex;
 	private final int levelCount;
@@ -55,6 +66,7 @@
 		// Only the array is sized here; the buttons are created in show(), so touch handlers must
 		// not run before show().
 		levelButtons = new Widget[levelCount];
+		pageCount = Math.max(1, (levelCount + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
 		decorSprites = new Sprite[4];
 		decorSpeeds = new float[4];
 		assets = GameAssets.instance;
@@ -97,18 +109,25 @@
 		MenuUtils.align(nextButton,MenuUtils.Anchor.RIGHT,
 				MenuUtils.Anchor.BOTTOM);
 
-		// Grid layout: column is i % 4 (160 apart) and row is i / 4 (125 lower per row), both
-		// offset by the screen size. For example, i = 5 gives column 1 and row 1, so x = 175 + 160
-		// + offset and y = 300 - 125 + offset.
+		gridOffsetX = (2 * screenWidth - WIDTH) / 1.75f;
+		gridOffsetY = (2 * screenHeight - HEIGHT) / 1.75f;
+		// Open on the page that holds the current level, so the selector is visible at once.
+		currentPage = MathUtils.clamp(gameData.currentLevels[worldIndex] / LEVELS_PER_PAGE, 0,
+				pageCount - 1);
+
+		// Grid layout: level i is on page i / LEVELS_PER_PAGE at slot i % LEVELS_PER_PAGE. The
+		// slot's column is slot % 4 (160 apart) and its row is slot / 4 (125 lower per row), both
+		// offset by the screen size. For example, i = 5 gives slot 5, column 1 and row 1, so
+		// x = 175 + 160 + offset and y = 300 - 125 + offset; i = 13 gives page 1, slot 1, so
+		// x = 175 + 160 + offset and y = 300 + offset.
 		for (int i = 0; i < levelCount; i++) {
 			if (gameData.isLevelUnlocked(worldIndex, i)) {
 				levelButtons[i] = new Widget(assets.levelIconUnlocked, "levelImg" + i);
 			} else {
 				levelButtons[i] = new Widget(assets.levelIconLocked, "levelImg" + i);
 			}
-			levelButtons[i].setLastPosition(
-					175 + (2 * screenWidth - WIDTH) / 1.75f + (i % 4) * 160, 300
-							+ (2 * screenHeight - HEIGHT) / 1.75f - (i / 4) * 125);
+			int slot = i % LEVELS_PER_PAGE;
+			levelButtons[i].setLastPosition(slotX(slot), slotY(slot));
 			// The selector marks the level whose index equals currentLevels for this mode.
 			// selectedX/Y store its resting point, which the bounce starts from.
 			if (i == gameData.currentLevels[worldIndex]) {
@@ -157,13 +176,12 @@
 		}
 		backButton.draw();
 		nextButton.draw();
-		for (int i = 0; i < levelCount; i++) {
+		for (int i = pageStart(); i < pageEnd(); i++) {
 			if (gameData.isLevelUnlocked(worldIndex, i)) {
 				batch.draw(assets.levelUnlockShadow,
 						levelButtons[i].getX() - levelButtons[i].getWidth()
 								/ 2f + 3, levelButtons[i].getY()
 								- levelButtons[i].getHeight() / 2);
-				selectedSprite.draw(batch);
 			}
 			// Each level shows its levelRecords string, and levelNumberSprites must hold at least
 			// levelCount entries.
@@ -173,7 +191,51 @@
 			batch.draw(assets.levelNumberSprites[i],
 					levelButtons[i].getX() - 10, levelButtons[i].getY() + 15);
 		}
+		// The selector is drawn once, above the buttons, and only while its level is on the
+		// shown page.
+		if (isOnPage(gameData.currentLevels[worldIndex])) {
+			selectedSprite.draw(batch);
+		}
+		// The indicator sits centred under the third row, e.g. "2/3".
+		if (pageCount > 1) {
+			assets.zombieFont.draw(batch, (currentPage + 1) + "/" + pageCount,
+					slotX(0) + 1.5f * 160, slotY(LEVELS_PER_PAGE) + 60);
+		}
 		batch.end();
+	}
+
+	private float slotX(int slot) {
+		return 175 + gridOffsetX + (slot % 4) * 160;
+	}
+
+	private float slotY(int slot) {
+		return 300 + gridOffsetY - (slot / 4) * 125;
+	}
+
+	/** Index of the first level on the shown page. */
+	private int pageStart() {
+		return currentPage * LEVELS_PER_PAGE;
+	}
+
+	/** Index one past the last level on the shown page, never beyond levelCount. */
+	private int pageEnd() {
+		return Math.min(levelCount, pageStart() + LEVELS_PER_PAGE);
+	}
+
+	private boolean isOnPage(int level) {
+		return level >= pageStart() && level < pageEnd();
+	}
+
+	/**
+	 * Moves by delta pages, staying within the first and last page, and plays the click sound when
+	 * the page really changes.
+	 */
+	private void changePage(int delta) {
+		int target = MathUtils.clamp(currentPage + delta, 0, pageCount - 1);
+		if (target != currentPage) {
+			currentPage = target;
+			assets.clickSound.play();
+		}
 	}
 
 	/**
@@ -210,8 +272,11 @@
 
 	@Override
 	public boolean touchDown(int button) {
-		// Presses only play the click sound; navigation happens on release in touchUp().
-		for (int i = 0; i < levelButtons.length; i++) {
+		// Presses only play the click sound; navigation happens on release in touchUp(). The
+		// press position is kept so touchUp() can tell a swipe from a tap.
+		touchStartX = Gdx.input.getX();
+		touchActive = true;
+		for (int i = pageStart(); i < pageEnd(); i++) {
 			if (levelButtons[i].checkPressed()) {
 				assets.clickSound.play();
 			}
@@ -228,7 +293,7 @@
 
 	@Override
 	public boolean touchDragged(int button) {
-		for (int i = 0; i < levelButtons.length; i++) {
+		for (int i = pageStart(); i < pageEnd(); i++) {
 			levelButtons[i].checkTouch();
 		}
 		backButton.checkTouch();
@@ -238,21 +303,39 @@
 
 	@Override
 	public boolean touchUp(int button) {
-		for (int i = 0; i < levelButtons.length; i++) {
+		// A drag wider than SWIPE_FRACTION of the screen is a page swipe: finger moving left
+		// goes to the next page, right to the previous one. A swipe never counts as a tap.
+		int swipeDirection = 0;
+		if (touchActive && pageCount > 1) {
+			int dx = Gdx.input.getX() - touchStartX;
+			if (Math.abs(dx) >= Gdx.graphics.getWidth() * SWIPE_FRACTION) {
+				swipeDirection = dx < 0 ? 1 : -1;
+			}
+		}
+		touchActive = false;
+		boolean swiped = swipeDirection != 0;
+
+		// Every button is still released so its pressed state clears, even after a swipe.
+		for (int i = pageStart(); i < pageEnd(); i++) {
 			// A locked level can still register a release, but the unlock check stops it from
 			// opening the shop.
-			if (levelButtons[i].checkReleased()
+			if (levelButtons[i].checkReleased() && !swiped
 					&& gameData.isLevelUnlocked(worldIndex, i)) {
 				screenManager.push(new ShopScreen(worldIndex, i));
 			}
 		}
-		if (backButton.checkReleased()) {
+		if (backButton.checkReleased() && !swiped) {
 			goBack();
 		}
-		if (nextButton.checkReleased()) {
+		if (nextButton.checkReleased() && !swiped) {
 			// Next opens the level at the current currentLevels index for this mode.
 			screenManager.push(new ShopScreen(worldIndex, gameData.currentLevels[worldIndex]));
 		}
+		// The page changes only after the release checks, so no button of the old page stays
+		// pressed.
+		if (swiped) {
+			changePage(swipeDirection);
+		}
 		return false;
 	}
 
